When a user taps a link while an earlier link is still being looked up, the second tap is swallowed and the user ends up at the first link. The most recent tap should decide, also when it is one the WebView loads itself. Repeated taps on the same link, scripts, embedded frames and redirects must not disturb a running lookup. An abandoned lookup must never navigate, and a run of replaced lookups should be announced as begun only once. Links that cannot be looked up, for want of a resolver or lifecycle owner, should open in the WebView instead of doing nothing.

Today the fallthrough branch of shouldOverrideUrlLoading starts a lookup only when loadJob is null or no longer active. In every other case it drops the navigation and still returns true, so the WebView does not load the link either. That protects against double taps, but it treats a change of mind as a double tap. On a slow connection the user taps one link, sees nothing happen, taps another, and is then taken to the first.

Take a page at https://example.org/news with two links, https://example.org/a and https://example.org/b. The user taps the first and, while its lookup is active, the second. Under the present lines the second call finds job.isActive true, skips resolveLink and returns true, and the outcome for /a decides where the user goes. Under the new lines the second tap differs from loadJobUrl, so the lookup for /a is cancelled, one for /b starts, and only /b can lead anywhere.

Queueing the second tap would be wrong, because the user would be moved twice. Letting both lookups run and ignoring the older result would work, but it needs some token to compare on arrival, while the Job already held in loadJob carries exactly that meaning. Cancelling it is the smaller step and also lets a cooperative resolver stop early.

Cancelling is not safe with the present failure handling, though. The lookup sits inside runCatching, which catches every Throwable, including the CancellationException a cancelled coroutine gets. onFailure then calls onResolverDirectsToWebViewNavigation with the original URL. If I merely cancel, the abandoned /a gets loaded in the web view, which is the very thing I am trying to prevent. The same weakness exists now when the lifecycle scope ends during a lookup: the fallback still fires towards a screen that is going away.

The obvious cure is to rethrow whenever the caught error is a CancellationException, but that goes too far. A resolver that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, and at present such a timeout falls back to the web view as it should. So I call ensureActive at the start of onFailure instead. It throws only if this coroutine's own job has been cancelled; a timeout raised within a live job passes it and reaches the fallback as before.

The success path needs no such check. withContext guarantees prompt cancellation: if the job is cancelled while the result is on its way back to the main dispatcher, it throws instead of returning the value. A resolver that blocks and ignores cancellation may keep an IO thread busy until it finishes, but its answer is discarded, and the newer lookup does not wait for it.

Not everything that reaches shouldOverrideUrlLoading is a tap. Scripts navigate on timers, embedded frames can navigate, and redirects arrive there too. Today those are harmless to a running lookup because none of them can cancel or replace it. If any of them could replace it, an embedded frame could discard the link the user is waiting for. I therefore let only a main frame request with a gesture that is not a redirect take over. Anything else that needs a lookup while one is active stays consumed, as it is now.

A second tap on the same link should not restart the lookup, or an impatient user would keep pushing the answer away. That is why the URL is remembered beside the job. For a double tap on /a, url equals loadJobUrl, the branch returns true and the first lookup carries on, which is the present outcome. Once the job has finished, the remembered URL no longer matters, because isLookupRunning is asked as well, so the same link can be opened again later.

The branch that returns false deserves the same rule. When the tapped link is the page itself, or differs only in the way RedirectDetector accepts, the WebView loads it on its own. If a lookup for /a is still running at that point, its result would pull the user off the page just chosen. A real tap there now cancels the lookup before false is returned. The return value does not change, and a redirect leaves the lookup alone. On WebView versions that cannot report redirects, isRedirectRequest says false, so a redirect that carries a gesture may count as a tap; that is an existing limit I accept. Bridge URLs are consumed as before and touch nothing, since they are not a choice of destination.

The other way a tap gets lost is in resolveLink itself. It announces onResolverLookupBegun first and only then looks for a lifecycle owner. Without one, nothing is launched, loadJob becomes null and true has already been promised, so the host is told about a lookup that never happens and the link is dead. With resolverInterface unset the result is null and no callback fires, which is equally dead for the user. Both conditions are known before anything starts, so resolveLink can check them first and report back whether it took the link.

Returning false in those cases is better than calling the web view callback. With no resolver there is nobody to call, and with no owner the WebView can simply carry on with the navigation it is already asking about. For a tap on /a in a view without an owner, the present lines give one begun callback, true and silence; the new ones give no callback and false. Any older lookup is cancelled before that check, so a link handed to the WebView is not overtaken either.

There is a choice to make about onResolverLookupBegun when one lookup replaces another. The calls used here include none for an abandoned lookup, so announcing each one would give the host two beginnings and a single outcome. A host that shows a progress indicator probably copes, but one that counts would not. I announce only when no lookup was running, so the taps on /a and then /b produce one beginning followed by the outcome for /b. When a tap the WebView handles itself ends the lookup, no outcome follows the beginning; the host probably relies on the page load signals there, which is worth checking.

Several comments would otherwise become false, among them the one on loadJob, which says further taps start no second lookup, and the one that gives a missing resolver as the reason for a null result. The latter can now only come from a resolver that is cleared after the tap has been accepted, so the wording has to follow. The rules are also worth stating on the class, since they are spread over several functions.

Tests should use a fake resolver whose answers are released by hand. They should pin that /a then /b yields one beginning and only the outcome for /b, that /a twice performs one resolution, and that a frame or gestureless request during a lookup changes nothing. They should also pin that cancelling the scope triggers no callback while a timeout thrown by the resolver still opens the original URL, and that a missing owner or resolver gives false.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,13 +21,26 @@
 import uk.co.quarator.chrysalis.webbrowser.RedirectDetector
 import uk.co.quarator.rubik.content.presentation.WebPresentation
 
+/**
+ * Hands tapped links to the [resolverInterface] to find out where they should open.
+ *
+ * One lookup counts at a time and the newest tap decides where the user goes: tapping another link
+ * cancels the lookup that is still running, while tapping the same link again leaves it alone. A
+ * link that can't be looked up at all is left to the WebView.
+ */
 class LinkResolvingWebViewClient : WebViewClient() {
 
     var resolverInterface: ResolverInterface? = null
     /**
-     * While this job is active, further link taps are consumed without starting a second lookup.
+     * The lookup for [loadJobUrl]. While it is active, only a tap on a different link ends it early;
+     * any other navigation that would need a lookup is consumed.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The link that [loadJob] was started for. Only meaningful while that job is active.
+     */
+    private var loadJobUrl: String? = null
 
     var loadStarted: () -> Unit = {}
 
@@ -43,6 +57,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Whether the user asked for this navigation by tapping. Frames, scripts and redirects also reach
+     * [shouldOverrideUrlLoading], and none of them may discard a link the user is waiting for.
+     */
+    private fun isLinkTap(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && request.hasGesture() && !isRedirectRequest(request)
+    }
+
+    private fun isLookupRunning(): Boolean = loadJob?.isActive == true
+
+    private fun cancelLookup() {
+        loadJob?.cancel()
+        loadJob = null
+        loadJobUrl = null
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -64,29 +94,51 @@
             originalUrl == url ||
                 isRedirectRequest(request) ||
                 RedirectDetector.isProtocolOrDomainRedirect(originalUrl, url) -> {
+                // The WebView takes the user there itself, so the result of an older tap must not
+                // pull them away again.
+                if (isLinkTap(request)) {
+                    cancelLookup()
+                }
                 false
             }
 
             isBridgeUrl(url) -> true
 
             else -> {
-                val job = loadJob
+                val isNewChoice = isLinkTap(request) && url != loadJobUrl
 
-                // If a lookup is still running, the tap is dropped, yet true is still returned so
-                // the WebView doesn't load it either.
-                if (job == null || !job.isActive) {
+                // Anything but a tap on a different link leaves a running lookup alone. It is
+                // dropped, yet true is still returned so the WebView doesn't load it either.
+                if (isLookupRunning() && !isNewChoice) {
+                    true
+                } else {
                     resolveLink(view, url)
                 }
-                true
             }
         }
     }
 
-    private fun resolveLink(view: WebView, url: String) {
-        resolverInterface?.onResolverLookupBegun()
-        // The launch needs a lifecycle owner on the view tree; with none, no coroutine starts and
-        // loadJob becomes null.
-        loadJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+    /**
+     * Starts a lookup for [url] in place of any that is still running.
+     *
+     * @return false when there is no lifecycle owner or no resolver to look the link up with, in
+     * which case the WebView has to load it.
+     */
+    private fun resolveLink(view: WebView, url: String): Boolean {
+        val isReplacement = isLookupRunning()
+        cancelLookup()
+
+        val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope
+        if (scope == null || resolverInterface == null) {
+            return false
+        }
+
+        // A replaced lookup reports no outcome, so its replacement isn't announced again.
+        if (!isReplacement) {
+            resolverInterface?.onResolverLookupBegun()
+        }
+        loadJobUrl = url
+        loadJob = scope.launch {
             runCatching {
                 // Only the lookup runs on IO; the callbacks below run back on the lifecycle
                 // scope's main dispatcher.
@@ -105,7 +157,8 @@
                     val webPresentation = link.destination.presentation as? WebPresentation
                     // A WebPresentation with isExternal false loads the resolved URI in the web
                     // view; true, or a presentation of another type, goes to in-app navigation. A
-                    // null result, for example when no resolver is set, triggers no callback.
+                    // null result, for example when the resolver is cleared just after the tap,
+                    // triggers no callback.
                     when (webPresentation?.isExternal) {
                         false -> {
                             resolverInterface?.onResolverDirectsToWebViewNavigation(
@@ -121,10 +174,15 @@
                     }
                 }
             }.onFailure {
-                // Any exception from the lookup or from the callbacks above falls back to loading
-                // the original URL in the web view.
+                // A cancelled lookup stops here without navigating. This checks the job and not the
+                // exception type, as a timeout inside the resolver is a cancellation exception too.
+                ensureActive()
+
+                // Any other exception from the lookup or from the callbacks above falls back to
+                // loading the original URL in the web view.
                 resolverInterface?.onResolverDirectsToWebViewNavigation(url = url)
             }
         }
+        return true
     }
 }
